Node and edge elements read their text content through two hand-copied blocks that step into the children, take the first text node, rewrap it with the JVM workaround and step back out. Only the node copy explains the null case and the rewrapping. This should be a single shared reading, so both element kinds are sure to stay identical and any later fix lands once. Loaded graphs must not change.

Today parseNode and parseEdge each end with the same sequence on the shared cursor. They call PushDown, GoToNextTextNode, and take getNodeValue when the cursor is not at EOI. Non-empty data goes through doTTWorkaroundForJVMbug, then PopUp. Both start from data = "". Only the node copy says that getNodeValue may give null and that the stored text can differ from the document's. The edge copy has no comments, so a reader has to compare the two by hand to be sure they match. Because the cursor is shared, a later change to one copy, such as a different text node rule or a change to the wrapping, would make node and edge data load differently without anyone noticing.

I want one method that both parsers call, and the comments move into its doc. It keeps the same order of cursor calls and the same PushDown/PopUp pairing, so after it returns the cursor is back on the element. parseRoot then goes on with GoToNextElementNode exactly as before. I won't try to fold the two attribute loops together as well. Their attribute sets differ, and node x and y are converted as they are read, so merging them would need a table of names and targets. That is more machinery than the duplication justifies. The text-reading tail is the part that really is identical.

The edge cases stay as they are. With no text child the helper returns "", because its local starts as "" and EOI skips the assignment. That matches the old callers, whose data was still "". When getNodeValue returns null, null goes back out unwrapped. addNode already treats null data as empty, and addEdge passes it on to OVGraph unchanged, just as before. The callers keep their own String data = "" declarations and simply assign the helper's result. That line is now redundant, but it is harmless and keeps the surrounding code untouched. A test should load a document containing a node and an edge that have text children and one of each without, then check the data OVGraph receives.

Here are two examples that give the same result before and after. A node whose only child text is "short" yields data "short". The count never passes 20, so no wrap happens, and addNode receives "short". An edge whose text is 25 letters, a space, then "end" yields the 25 letters, then "<p>", then "end". The wrap becomes due at the 21st letter and fires at the space, and addEdge receives that string in both versions.

Nothing public changes. The helper is package-private next to the other parse methods, and OVGraph only calls the constructor, loadXML, setGraphFromXML, setXMLFromGraph, saveXML and the getters and setters, none of which are affected.

@@ -520,19 +520,7 @@
 			}	
 	    }
 	   
-		// The node's first text node among its children becomes data; getNodeValue may yield null,
-		// which the check below tolerates.
-		xml.PushDown();
-		xml.GoToNextTextNode();		
-		if (!xml.EOI())
-		    data = xml.getNodeValue();
-			
-		// Non-empty data is rewrapped by doTTWorkaroundForJVMbug, so the stored data can differ
-		// from the document's text.
-		if (data != null && data.length() > 0)
-			data = doTTWorkaroundForJVMbug(data);
-
-		xml.PopUp();
+		data = parseElementData();
 		
 		addNode(id, reference, label, shortLabel, baseAttribute, modifierAttribute1, modifierAttribute2, data, x, y);
 	}
@@ -616,19 +604,34 @@
 			}
 	    }
 	   
+		data = parseElementData();
+
+		// The end labels go in as separate arguments because addEdge stores them after the edge is
+		// created.
+		addEdge(source, target, id, reference, label, shortLabel, sourceLabel, targetLabel, baseAttribute, modifierAttribute1, modifierAttribute2, data);
+	}
+
+
+	/**
+	 * Reads the current element's first text node among its children as its data and leaves the
+	 * cursor on the element. Returns "" when there is no text node; getNodeValue may yield null,
+	 * which is passed through. Non-empty data is rewrapped by doTTWorkaroundForJVMbug, so the
+	 * result can differ from the document's text.
+	 */
+	String parseElementData ()
+	{
+		String data = "";
+
 		xml.PushDown();
 		xml.GoToNextTextNode();
 		if (!xml.EOI())
 		    data = xml.getNodeValue();
-			
+
 		if (data != null && data.length() > 0)
 			data = doTTWorkaroundForJVMbug(data);
 
 		xml.PopUp();
-
-		// The end labels go in as separate arguments because addEdge stores them after the edge is
-		// created.
-		addEdge(source, target, id, reference, label, shortLabel, sourceLabel, targetLabel, baseAttribute, modifierAttribute1, modifierAttribute2, data);
+		return data;
 	}
 
 
